Decoding a QAsnSdnSpokeGroup whose bridge number is too large or too small for an int silently stores a different number, so the group can end up tied to the wrong local bridge. Such a message should fail to decode with an ArithmeticException that names iLocalBridge, leaving the object's contents as they were. Every number that fits in an int must decode exactly as it does today.

deserialize reads the bridge number as a BigInteger and stores bi.intValue() in iLocalBridge. That call never fails; it keeps the low 32 bits and drops the rest. The existing comment even records the effect, with 2^32 + 5 becoming 5. The result looks like any other bridge number, so nothing downstream can tell that it differs from what the message carried.

Three inputs show the range of damage. 4294967301, which is 2^32 + 5, is stored as 5 today, a perfectly believable bridge. 2147483648 is stored as -2147483648. 4294967295 is stored as -1, the same value the default constructor leaves behind, so a bad number passes for one that was never set. With the check in place all three raise an ArithmeticException, reporting bit lengths of 33, 32 and 32, while 5 and -1 still decode to 5 and -1.

Widening the field to long would only move the limit, and it would disturb any code that reads iLocalBridge as an int. Falling back to -1 would hide the bad message just as the truncation does. I want a refusal. FStruException is what the method already declares, but how it may be constructed still has to be checked, so I use ArithmeticException, the type the standard library itself uses for a BigInteger that does not fit. It is unchecked, so a caller that catches only FStruException will not catch it; that is a visible difference and belongs in the method's documentation.

The test is bitLength() > 31. bitLength leaves out the sign bit, so both Integer.MAX_VALUE and Integer.MIN_VALUE have a bit length of 31 and pass, while one step beyond either has 32 and is refused. I report the bit length and not the number itself, because a decoded integer may be very long and turning it into decimal text would be slow and would swamp the message. The null case stays as it is: a null result still leaves the prior value alone, and the narrowing is only reached for a real number.

The narrowing happens before the assignment and before the list is decoded, so a refused number leaves both fields of the object untouched. The decoder, however, is left partway through the sequence, so a caller should give up on that message and not go on reading from it. A test should pin down both int limits and the first value past each, 4294967295 because of its clash with -1, and an object already holding a bridge number and list entries that keeps them after a refusal. It should also confirm that a null integer still leaves the earlier number in place.

@@ -50,6 +50,12 @@
     ;
 
 
+    /**
+     * Reads the sequence written by serialize into this object.
+     *
+     * @throws ArithmeticException if the bridge number does not fit in an int. Both fields then
+     *         keep their earlier contents, and dec is left inside the sequence.
+     */
     public void deserialize(Decoder dec) throws FStruException {
 
         int seq_nr = dec.deserializeSequence();
@@ -57,9 +63,9 @@
         java.math.BigInteger bi = dec.deserializeInteger();
 
         // A null result leaves the prior value, which is -1 after the default constructor.
-        // intValue keeps only the low 32 bits, so 2^32 + 5 becomes 5.
+        // A number outside the int range is refused here, before either field has changed.
         if (null != bi) {
-            iLocalBridge = bi.intValue();
+            iLocalBridge = toLocalBridge(bi);
         }
 
         // The list is decoded into the existing object, so it must be non-null; both constructors
@@ -67,6 +73,25 @@
         lstStrAcUUID.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+    }
+    ;
+
+
+    /**
+     * Narrows a decoded bridge number to an int without losing any of it. A plain intValue would
+     * keep only the low 32 bits, so 2^32 + 5 would pass for bridge 5.
+     */
+    private static int toLocalBridge(BigInteger bi) {
+
+        // bitLength leaves out the sign bit, so every int, Integer.MIN_VALUE included, has a bit
+        // length of at most 31.
+        if (bi.bitLength() > 31) {
+            // The number itself may be very long, so only its size is reported.
+            throw new ArithmeticException(
+                    "iLocalBridge does not fit in an int, bit length " + bi.bitLength());
+        }
+
+        return bi.intValue();
     }
     ;
 
